The time check screen does nothing about time itself: when it comes back after being torn down, it only shows its layout again. If the device clock was set back in the meantime, nothing says so. When the screen is restored, it should print whether the clock now reads earlier than, the same as or later than when its state was saved, and by how many milliseconds. A first start should print nothing extra.

Today onCreate calls the superclass, sets the content view and stops there. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so a screen that comes back from saved state behaves just like one opened for the first time. The class comment says as much: the clock probes are standalone helpers that onCreate never calls. Yet the time between saving and restoring is when a clock adjustment is most likely to slip in, and the screen keeps no moment to compare against.

The need is therefore a remembered wall-clock time. I store System.currentTimeMillis() in onSaveInstanceState and compare it with a fresh reading in onCreate. The instance state bundle suits this because Android hands it back exactly when the screen is recreated; a plain field would be lost with the old instance. SystemClock.elapsedRealtime() would be the stricter reference for time passed, but it starts again at boot and would need a second stored value. The request is only about how the clock reads now against then, so the wall clock alone answers it.

That choice has a limit I accept. If the clock is set back ten minutes while the screen is away for fifteen, the new reading is still five minutes later and the verdict is forward. The output states the net movement of the clock, not whether someone adjusted it.

Take a state saved at 5000. Recreated when the clock reads 4200, the present code prints nothing from onCreate; the new code prints "Clock went back by 800 ms since the screen was saved". At 65000 it reports forward by 60000 ms, and at exactly 5000 it says the clock reads the same. The comparison takes both times as parameters, so the two tests and the printed difference all rest on one reading and cannot contradict each other. It also lets a test pin the three verdicts with fixed numbers, including the neighbours 4999 and 5001, without touching the real clock.

On a first start the bundle is null, so nothing is printed. A bundle can also exist without the stored time, for example one written before this behaviour existed; getLong would then give 0 and the screen would claim an enormous jump forward. Checking containsKey first keeps that case silent, and a test should cover it alongside the null bundle. The override calls super.onSaveInstanceState first so that the framework still saves its own view state. The verdict goes to standard output after the layout is set, so what the user sees on screen is the same. The class comment has to change too, because showing a layout is no longer the only lifecycle work.

@@ -1,6 +1,7 @@
 /*
- * Runs as an Android screen whose only lifecycle work is showing a layout when it is created; the
- * other methods are standalone helpers that onCreate never calls: current-time Date getters, clock
+ * Runs as an Android screen that shows a layout when it is created and, when it is recreated from
+ * saved state, prints how the clock has moved since that state was saved; the remaining methods
+ * are standalone helpers that onCreate never calls: current-time Date getters, clock
  * probes that print a verdict, methods that always throw an unchecked wrapper, a static greeter
  * and empty loops.
  */
@@ -23,7 +24,33 @@
         // Inflates the layout resource and makes it the window content; views in it can be looked
         // up only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_cetoey_activity_xckxvj);
+
+        // The bundle is null on a first start. One without the key has no time to compare with,
+        // and getLong would return 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockShift(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+        }
     }
+
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    // Prints the net movement of the wall clock between the two times, both in milliseconds.
+    static void reportClockShift(long savedAt, long now) {
+        if (now < savedAt) {
+            System.out.println("Clock went back by " + (savedAt - now) + " ms since the screen was saved");
+        } else if (now == savedAt) {
+            System.out.println("Clock reads the same as when the screen was saved");
+        } else {
+            System.out.println("Clock went forward by " + (now - savedAt) + " ms since the screen was saved");
+        }
+    }
+
     void triggerFailure() {
     try {
     // The RuntimeException carries this Exception as its cause, so a stack trace shows both.
